If the cast connection changes while the app is in the background, listeners can return to the foreground still believing the old state. On re-entry they should receive a connection state change whenever the current state differs from the last known one, so the cast UI isn't stale.

Entering the foreground attaches the device and session adapters, resumes the components through the lifecycle manager, and then emits EnterForeground. The adapters are attached here on each entry, so they are presumably detached for the background, and a session that drops in between has no route to the listeners. Nothing on re-entry compares the session manager's connection state with what listeners already know. A correction arrives only if resuming happens to raise an event, which would have to be checked in the session manager.

I want the sender to remember the last connection state it knows about. emit is where every manager event passes, so recording there, before the listener loop, keeps the value right however the event arrives. After the components resume, I compare that value with sessionManager.connectionState and tell listeners only when they differ. Announcing the state on every entry would be simpler, but it would repeat states that listeners already have. Comparing after resumption also means that a change already forwarded during that step is not announced twice.

Suppose the sender is Connected, goes to the background, and the session ends there. If resuming raises nothing, listeners today get only EnterForeground and keep showing Connected. With the comparison they get onConnectionStateChanged with Disconnected, then EnterForeground. If the state is Connected both times, the comparison adds no call. On the very first entry there is no remembered value, so the current state is stored as a baseline and nothing extra is sent; callers that enter the foreground right after construction see no additional callback.

The catch-up calls listeners directly with the sender's own ConnectionStateChanged, each in its own try, so one failing listener does not block the others. It does not replay session started or ended events. A test should pin the changed case, with the state callback arriving before the foreground one, along with the unchanged case and the first entry. A change forwarded during resumption should produce just one callback.

@@ -113,7 +113,14 @@
     lifecycleManager.registerComponent(sessionManager)
   }
 
+  // The connection state listeners were last told about, or the one found on first foreground.
+  private var lastConnectionState: ConnectionStates? = null
+
   override fun <T : Event> emit(event: T) {
+    if (event is se.tv4.cc3.event.sessionmanager.ConnectionStateChanged) {
+      lastConnectionState = event.connectionState
+    }
+
     // Each listener is called in its own try, so an exception in one is logged and the others
     // still receive the event.
     listeners.forEach { l ->
@@ -159,6 +166,21 @@
     deviceManager.addListener(deviceManagerListener)
     sessionManager.addListener(sessionManagerListener)
     lifecycleManager.enteringForeground()
+
+    // A change missed in background and not raised during resumption is reported here.
+    val previousState = lastConnectionState
+    val currentState = sessionManager.connectionState
+    lastConnectionState = currentState
+    if (previousState != null && previousState != currentState) {
+      listeners.forEach { l ->
+        try {
+          l.onConnectionStateChanged(ConnectionStateChanged(currentState))
+        } catch (e: Exception) {
+          Timber.w(e, "Failed to report connection state: $currentState")
+        }
+      }
+    }
+
     EnterForeground().also {
       Timber.d("Emit event $it")
       emit(it)
